The school office list is built on a pull-to-refresh list view, but pulling it down does nothing useful. No code reacts to the pull, and nothing closes the refresh header afterwards. A screen that opened offline, or whose load failed, can only be filled again by leaving and coming back, or by some other screen posting a refresh event. Pulling the list down should reload it from the server. The usual loading dialog should not also appear during a pull. The pull indicator must always close when the load ends, whether it succeeds, fails, finds no data or finds the user logged out.

The list view behind this screen is a PullToRefreshListView, yet the activity only registers an item click listener on it. No refresh listener is set and onRefreshComplete is never called anywhere. If the library lets the user pull, which is probably its default, the header goes into its refreshing state and stays there, because nothing triggers a load and nothing ends the refresh. The widget advertises a gesture the screen does not honour.

This matters most because of how loading starts today. initData checks the network exactly once. When the network is down it shows the network error and, as its own comment says, nothing loads until a refresh event arrives. The only reload paths are a successful delete and a RefreshEvent of type 8 with isRefresh set. A user who opens the screen offline, or who hits a timeout, has no way on this screen to retry. Pull-to-refresh is the natural retry, and the view already supports it.

I wire the pull into the existing loading path instead of inventing a second request. loadSchoolOffices already does the login check and hands off through requestSchoolOffices to fetchSchoolOffices. The reply already flows through ParseTask into applyEntities, which clears and refills the shared schoolOffices list and notifies the adapter. A pull should give exactly what a delete or a refresh event gives, so it calls loadSchoolOffices.

Two things differ for a pull. First, the network must be checked at pull time, because the whole point is recovering from being offline. Second, the pull header must be closed on every way the load can end. I keep a boolean field that is set when a pull starts a load, plus a small helper that clears it and closes the header. The helper does nothing when the flag is false. That means loads started by initData, by a delete or by a refresh event touch the header only while a pull is in flight.

The closing call is posted to the list view instead of made directly. Some exits happen synchronously inside onRefresh itself, namely the offline check and the not-logged-in branch. With this library, ending a refresh from inside the refresh callback probably does not reset the header reliably, and posting sidesteps that. Inside the posted runnable I check that schoolOfficePtrl is still bound. onDestroy unbinds ButterKnife, and a runnable queued just before that should not fail on a null view.

Now the exits themselves. In loadSchoolOffices and requestSchoolOffices, the not-logged-in branch shows the token message and then closes the pull. In the GET's onFailure I close the pull right after progressHud.g(), before the status switch. The 422 branch parses responseString as a JSON object and reads "error", and with a body that is not JSON that probably throws. Closing first keeps the header from hanging in that case. In onSuccess, a 200 reply that is empty or not JSON shows the no-data message and closes the pull, and any other status closes it in the default branch. A 200 reply that is JSON goes to ParseTask, and the header stays open until applyEntities runs, so the spinner disappears at the same moment the rows change.

In applyEntities I close the pull before the null check. A null parse result leaves the list untouched, as the existing comment says, but the refresh is still over and the header must not stay open for it.

The loading dialog is the other half of the user-visible behaviour. loadSchoolOffices and requestSchoolOffices both call progressHud.a with the loading text. During a pull that would put a modal dialog on top of the list header's own spinner. Both calls become conditional on the pull flag being false. Every other message is unchanged, including the error, timeout, no-data and token texts and progressHud.g() dismissing. Calling g() when no dialog is showing should be harmless. The requestSchoolOffices doc comment says it repeats the loading message, so I adjust it to say this happens outside a pull.

Mode is set explicitly to PULL_FROM_START. fetchSchoolOffices sends only type and resume_id, and applyEntities replaces the list wholesale, so there is no paging and nothing sensible for a pull from the bottom to do. Setting the mode states that intent instead of relying on the library default.

Here is a concrete case. The screen opens without a connection. Today initData shows text_network_info_error and the list stays empty for good, unless a type 8 event arrives. With the change, the user reconnects and pulls. refreshByPull sets the flag, finds the network available and calls loadSchoolOffices, which skips the dialog and requests the list. Suppose the server answers 200 with "[]". applyEntities closes the header, shows text_message_info_no_data, clears schoolOffices and notifies the adapter. If the user pulls while still offline, the network error message appears and the header closes at once. Nothing is requested.

A second case covers a server failure. The user pulls and the GET fails with status 500. onFailure dismisses the HUD, closes the header and shows text_network_info_server_error, the same message as any other 500 today. The list keeps its previous contents because applyEntities never runs.

There are overlap edge cases. A type 8 refresh event may arrive while a pull is in flight. loadSchoolOffices then sees the flag set, skips the dialog and starts a second request. Whichever reply ends first closes the header and clears the flag, and the later reply simply refills the list again, which is harmless. A delete that succeeds during a pull behaves the same way. If the activity is destroyed mid-pull, onDestroy cancels the requests and the ParseTask, so onPostExecute never runs and the header is never closed. The screen is gone by then, so that does not matter.

The file's header comment lists what reloads the list, so it gains the pull. The initData comment that says nothing loads until a refresh event arrives becomes false, so it now mentions that pulling checks the network again and loads. exitWithResult, the delete flow and the item click path are untouched. The caller that opens this screen with a person_resume_id bundle sees no difference.

A test should pin down that the header closes on each exit: offline at pull time, not logged in, failure with status 0, 422 and 500, 200 with an empty or non-JSON body, a non-200 success, and 200 with a JSON array. It should also check that the loading dialog is not shown for a pull but still appears for the initial load and for a refresh event. Finally, a load started without a pull should never call onRefreshComplete.

@@ -5,7 +5,8 @@
  * is up, calls loadSchoolOffices, which passes through requestSchoolOffices to the GET in
  * fetchSchoolOffices. A 200 JSON reply goes to ParseTask, which parses the array off the main
  * thread and refills schoolOffices in onPostExecute before notifying the adapter. A successful
- * delete, or a RefreshEvent of type 8 with refresh set, reloads the whole list. Leaving through
+ * delete, a RefreshEvent of type 8 with refresh set, or pulling the list down reloads the whole
+ * list; a pull closes its header once that load ends, however it ends. Leaving through
  * the back button or key posts an AbilityListEvent of type 10 saying whether the list has entries.
  */
 package com.obsarex.client.resume;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +34,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.bigkoo.svprogresshud.SVProgressHUD;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.orhanobut.logger.Logger;
 import com.umeng.analytics.MobclickAgent;
@@ -71,6 +74,11 @@
 
     private SVProgressHUD progressHud;
     /**
+     * True while a reload was started by pulling the list down; the pull header is then the only
+     * loading indicator and must be closed when the request ends, whatever its outcome.
+     */
+    private boolean pullRefreshing;
+    /**
      * The adapter holds this same list instance, so applyEntities clears and refills it rather
      * than assigning a new list; exitWithResult reads its size.
      */
@@ -125,8 +133,9 @@
         // subscriber it enables.
         EventBus.getDefault().register(this);
 
-        // The network is checked once at start; when it is down the error message goes to
-        // progressHud and nothing loads until a refresh event arrives.
+        // The network is checked here at start; when it is down the error message goes to
+        // progressHud and nothing loads until a refresh event arrives or the user pulls the list
+        // down, which checks the network again.
         if (NetworkUtils2.isNetworkAvailable(this)) {
             loadSchoolOffices();
         } else {
@@ -137,6 +146,45 @@
 
     private void bindListeners() {
         schoolOfficePtrl.setOnItemClickListener(this);
+        // Only pulling from the top is offered; the server sends the whole list in one reply, so
+        // there is nothing to page in from the bottom.
+        schoolOfficePtrl.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        schoolOfficePtrl.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshByPull();
+            }
+        });
+    }
+
+    /**
+     * Reloads the list after the user pulls it down. The network is checked on every pull, so a
+     * screen that opened offline can still be filled once the connection is back.
+     */
+    private void refreshByPull() {
+        pullRefreshing = true;
+        if (!NetworkUtils2.isNetworkAvailable(this)) {
+            progressHud.d(getResources().getString(R.string.text_network_info_error));
+            completePullRefresh();
+            return;
+        }
+        loadSchoolOffices();
+    }
+
+    /**
+     * Closes the pull header when a pull started the current load; loads started any other way
+     * leave the header alone. The close is posted to the list so that it also works when called
+     * from inside onRefresh itself.
+     */
+    private void completePullRefresh() {
+        if (!pullRefreshing) return;
+        pullRefreshing = false;
+        schoolOfficePtrl.post(new Runnable() {
+            @Override
+            public void run() {
+                if (schoolOfficePtrl != null) schoolOfficePtrl.onRefreshComplete();
+            }
+        });
     }
 
     /**
@@ -179,10 +227,12 @@
      * sent.
      */
     private void loadSchoolOffices() {
-        progressHud.a(getResources().getString(R.string.text_dialog_loading));
+        // A pull already shows its own header, so the loading dialog is only used for other loads.
+        if (!pullRefreshing) progressHud.a(getResources().getString(R.string.text_dialog_loading));
 
         if (!LoginManager.isLoggedIn()) {
             progressHud.d(getResources().getString(R.string.text_message_info_token));
+            completePullRefresh();
         } else {
             Logger.t(TAG).d((Object) ("id：" + personResumeId));
             requestSchoolOffices(userToken, personResumeId);
@@ -190,14 +240,15 @@
     }
 
     /**
-     * Repeats the login check and loading message before calling fetchSchoolOffices with the given
-     * token and id.
+     * Repeats the login check and, outside a pull, the loading message before calling
+     * fetchSchoolOffices with the given token and id.
      */
     private void requestSchoolOffices(String token, int id) {
-        progressHud.a(getResources().getString(R.string.text_dialog_loading));
+        if (!pullRefreshing) progressHud.a(getResources().getString(R.string.text_dialog_loading));
 
         if (!LoginManager.isLoggedIn()) {
             progressHud.d(getResources().getString(R.string.text_message_info_token));
+            completePullRefresh();
         } else {
             Logger.t(TAG).d((Object) ("id：" + id));
             fetchSchoolOffices(token, id);
@@ -217,6 +268,9 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Logger.t(TAG).d((Object) ("onFailure--->code：" + statusCode + "\n" + responseString));
                 progressHud.g();
+                // Closed before the status switch so that a body failing to parse below cannot
+                // leave the pull header open.
+                completePullRefresh();
                 // Status 0 means no HTTP response arrived and is reported as a timeout; 422 shows
                 // the "error" field of the JSON body; 500 and any other status show the server
                 // error message.
@@ -250,14 +304,17 @@
                 switch (statusCode) {
                     case 200:
                         // A reply that is not JSON or is empty is treated as no data and the list
-                        // is left unchanged.
+                        // is left unchanged. A parsed reply keeps a pull header open until the
+                        // entries are applied.
                         if (JsonUtils.isJson(responseString) && !TextUtils.isEmpty(responseString)) {
                             parseSchoolOffices(responseString);
                         } else {
                             progressHud.b(getResources().getString(R.string.text_message_info_no_data));
+                            completePullRefresh();
                         }
                         break;
                     default:
+                        completePullRefresh();
                         break;
                 }
             }
@@ -400,6 +457,8 @@
 
         protected void applyEntities(List<SchoolOfficeEntity> schoolOfficeEntities) {
             super.onPostExecute(schoolOfficeEntities);
+            // The pull header closes whether or not entries came back.
+            completePullRefresh();
             // A null result leaves the current list untouched.
             if (schoolOfficeEntities != null) {
                 progressHud.g();
